When a user presses save, order or add-to-cart in the plant selection dialog, the only feedback is "请选择厂家", even when there is no plant to choose. If the list has been refilled with fewer entries than the row picked earlier, the press crashes, and handing the dialog a null list crashes at once. The user should be told what is actually wrong: plants still loading, could not be fetched, none available, nothing picked, or the earlier pick gone. The dialog should stay open in each case, and normal selections must report exactly as today.

The three buttons in onClick share one precondition, and each writes it out for itself: if adapter.getSelectPos() is below zero, show "请选择厂家" and return, otherwise read datas at that position and call the listener. That test separates only two situations, while the dialog can be in at least five. The rest either get a message that does not help or end in an exception.

The unhelpful message is the everyday case. datas begins as an empty ArrayList and stays empty until setData is called. If the dialog is on screen before the plants arrive, the user sees no rows, presses a button and, assuming the adapter reports a negative position when nothing is picked, is told to choose a factory. There is nothing to tap, so the instruction cannot be followed. The same happens when the plants did arrive and there were none.

The first crash comes from checking only the lower bound. setData clears and refills datas in place and then calls notifyDataSetChanged, and nothing there resets the selected position. The adapter probably keeps its old position, which should be confirmed in DialogPlantAdapter. Take five plants with position 4 selected, then a refill with two. Today 4 is not below zero, so the code goes on to datas.get(4) on a list of size two and throws IndexOutOfBoundsException from a button press.

The second crash is in setData itself. It calls datas.clear() and then datas.addAll(newData), so a null argument throws NullPointerException after the old entries are already gone. EditToothActivity passes u.getData() straight in, and a response body without data would probably give null there. I treat null as "the plants could not be fetched", which is different from a list that came back empty, and the user deserves to hear the difference.

So I need to know why the list is empty, not just that it is. A small field, emptyHint, can carry the text that explains the emptiness. It starts as the loading message, because before the first setData the plants are simply not there yet. setData moves it to the fetch-failed message for null and to the no-plants message otherwise. I considered an enum or a pair of booleans, but the only consumer is a message, so holding the message directly avoids a second mapping that could drift.

The check itself belongs in one private method, findSelectedPlant, which returns the chosen ToothPlant or shows the reason and returns null. Adding an upper bound to each of the three branches would fix the crash but would leave three copies of a condition that now has several outcomes. With one method, each branch asks for the plant, returns if there is none, and otherwise calls its own listener method and dismisses. It also reads the position once per press instead of two or three times.

I prefer one lookup per case over a single lookup before the switch. A lookup at the top would show a message for any view id that reaches onClick, including ones that fall to default, where nothing happens today. Keeping it inside the three cases leaves the default path silent, at the price of a few repeated lines.

The order of the checks matters. Emptiness has to come first, because an empty list makes the position meaningless whatever the adapter says: a negative position would otherwise bring back the "choose one" text, and a leftover position would claim the earlier pick vanished when the truth is that nothing loaded. After that comes the negative position, which keeps the existing text "请选择厂家" exactly. Last comes the position at or past the end, which gets a message saying the earlier choice is no longer valid and asking for another.

Running the earlier example through the new check: the list has two entries, so it is not empty; 4 is not negative; 4 is not less than 2, so no plant is read, the user sees "所选厂家已失效，请重新选择", and the dialog stays open because onClick returns before dismiss. With position 1 in the same list, the check passes, datas.get(1) is returned, and its id, plus its total price for save and cart, goes to the listener as it does now.

The second example is setData(null) before any selection. Today that is a NullPointerException inside addAll. With the new handling the list is cleared, the hint becomes "厂家数据获取失败，请稍后重试", the adapter is notified if it exists, and pressing any of the buttons shows that text. If the caller later supplies a real list, the hint changes but no longer matters, since it is consulted only while datas is empty.

One further edge is a null element inside a non-empty list. The adapter may well fail on such a row before anyone can pick it, so I do not build anything special. But because findSelectedPlant signals "no plant" with null, a null element would otherwise make the button do nothing without a word. Folding it into the same branch as the out-of-range position means every null result has come with a message.

A position that survives a refill and is still within range is deliberately left alone. It refers to whichever plant now sits in that row, as today, and the adapter probably highlights that same row, so what the user sees and what the listener receives should agree. Clearing the selection on refill would be a behaviour change of its own, and swapping in a fresh adapter just to forget a position is heavier than this problem calls for.

For callers the surface is compatible. The constructor, setData and the three listener methods keep their signatures, and a valid selection produces the same arguments followed by the same dismiss. What they can notice is that a null list no longer throws, that a press on an out-of-date row no longer throws, and that the text differs when the list is empty. The comments on setData, on the listener interface and at the top of the class should say so, since null now has a defined meaning.

Tests should pin down each message against its state: a press before setData, after null, after an empty list, with rows but no pick, and with a pick beyond a shortened list. In all five the listener must not be called and the dialog must stay showing. Alongside those, one valid pick per button should confirm that the right callback receives the right id and, where applicable, price. It is also worth going from null to a filled list and back to an empty one, to show that the hint follows the latest call and not the first.

@@ -5,7 +5,9 @@
  * selected row. show slides the content panel up into view. Every close path (button clicks,
  * outside touch) goes through the overridden dismiss, which slides the panel down and closes the
  * dialog only when that animation ends. isEdit decides which buttons are visible, and so which
- * listener callbacks can fire.
+ * listener callbacks can fire. A button press without a usable selection fires none of them: the
+ * dialog stays open and a message names the reason (plants still loading, fetch failed, no plants
+ * available, nothing picked, or the picked row gone after a refill).
  */
 package com.alvatix.meimiaomiao.dialog;
 
@@ -35,6 +37,17 @@
 
 public class DialogSelectPlant extends Dialog implements View.OnClickListener {
 
+    /** The list is empty because setData has not been called yet. */
+    private static final String MSG_LOADING = "厂家列表加载中，请稍候";
+    /** The list is empty because the caller had no data to hand over. */
+    private static final String MSG_LOAD_FAILED = "厂家数据获取失败，请稍后重试";
+    /** The list was delivered, but holds no entries. */
+    private static final String MSG_NO_PLANT = "暂无可选厂家";
+    /** There are entries, but no row is selected. */
+    private static final String MSG_NOT_SELECTED = "请选择厂家";
+    /** The selected row no longer exists in the current list. */
+    private static final String MSG_SELECTION_LOST = "所选厂家已失效，请重新选择";
+
     /**
      * Single list instance shared with the adapter; setData refills it in place so the adapter
      * keeps pointing at the current entries.
@@ -45,6 +58,11 @@
     private DialogPlantAdapter adapter;
     private boolean isEdit;
     private String selectType;
+    /**
+     * Tells the user why datas is empty. Only shown while it is empty; setData keeps it in step
+     * with the latest result.
+     */
+    private String emptyHint = MSG_LOADING;
 
     public DialogSelectPlant(Context context,onAddtoCartListener listener,boolean isEdit,String selectType) {
         super(context, R.style.mydialog);
@@ -110,46 +128,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each action needs a selected row. A negative getSelectPos means nothing is chosen, so a
-        // message goes to TT.show and the dialog stays open. Otherwise the selected ToothPlant's
+        // Each action needs a selected row. When findSelectedPlant returns null it has already
+        // told the user why, and the dialog stays open. Otherwise the selected ToothPlant's
         // id goes to the listener, plus its total price for save and cart, before the dialog
         // slides out.
+        ToothPlant plant;
         switch (v.getId()) {
             case R.id.txt_save:
-                {
-                    if(adapter.getSelectPos()<0){
-                        TT.show("请选择厂家");
-                        return;
-                    }else {
-                        listener.onFactorySelected(datas.get(adapter.getSelectPos()).getId(),datas.get(adapter.getSelectPos()).getTotalPrice());
-                        dismiss();
-                    }
+                plant = findSelectedPlant();
+                if(plant==null){
+                    return;
                 }
+                listener.onFactorySelected(plant.getId(),plant.getTotalPrice());
+                dismiss();
                 break;
             case R.id.submit:
-                {
-                    if(adapter.getSelectPos()<0){
-                        TT.show("请选择厂家");
-                        return;
-                    }else {
-                        listener.onOrderPlaced(
-                                datas.get(adapter.getSelectPos()).getId());
-                        dismiss();
-                    }
+                plant = findSelectedPlant();
+                if(plant==null){
+                    return;
                 }
+                listener.onOrderPlaced(plant.getId());
+                dismiss();
                 break;
             case R.id.confirm:
-                if(adapter.getSelectPos()<0){
-                    TT.show("请选择厂家");
+                plant = findSelectedPlant();
+                if(plant==null){
                     return;
-                }else {
-                    listener.onCartAdd(datas.get(adapter.getSelectPos()).getId(),
-                            datas.get(adapter.getSelectPos()).getTotalPrice());
-                    dismiss();
                 }
-            break;
+                listener.onCartAdd(plant.getId(),plant.getTotalPrice());
+                dismiss();
+                break;
             default:
         }
+    }
+
+    /**
+     * Returns the selected plant, or null after TT.show has told the user why there is none.
+     * The empty list is checked first, because asking for a choice makes no sense without rows.
+     * The upper bound is needed because setData can refill the list with fewer entries than the
+     * position selected before.
+     */
+    private ToothPlant findSelectedPlant() {
+        if(datas.isEmpty()){
+            TT.show(emptyHint);
+            return null;
+        }
+        int selectPos = adapter.getSelectPos();
+        if(selectPos<0){
+            TT.show(MSG_NOT_SELECTED);
+            return null;
+        }
+        ToothPlant plant = selectPos<datas.size() ? datas.get(selectPos) : null;
+        if(plant==null){
+            TT.show(MSG_SELECTION_LOST);
+        }
+        return plant;
     }
 
     @Override
@@ -194,10 +227,17 @@
     /**
      * Can be called before onCreate. The adapter is still null then, so only the list is filled,
      * and onCreate later builds the adapter over it.
+     * A null newData means the plants could not be fetched: the list is emptied, and a button
+     * press then reports the failure instead of asking for a choice.
      */
     public void setData(List<ToothPlant> newData){
         datas.clear();
-        datas.addAll(newData);
+        if(newData==null){
+            emptyHint = MSG_LOAD_FAILED;
+        }else {
+            emptyHint = MSG_NO_PLANT;
+            datas.addAll(newData);
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -205,7 +245,8 @@
 
     /**
      * onCartAdd and onOrderPlaced come from the confirm and submit buttons shown outside edit
-     * mode; onFactorySelected comes from the edit-mode save button.
+     * mode; onFactorySelected comes from the edit-mode save button. None of them is called unless
+     * the selected row exists in the current list; otherwise the user only sees a message.
      */
     public interface onAddtoCartListener{
         void onCartAdd(int id,double plantPrice);
